The country code chooser's test looks closely at only one row, the third, in a list that has just been laid out. Rows further down are never read or tapped, and nothing covers a row view that has been reused for another country during scrolling. A chooser that showed a stale name or prefix there, or handed on the wrong country, would still pass. Please cover the whole list while it scrolls: every row should show its own name and prefix, and a tap should hand on exactly that country. All existing checks stay.

The present test builds the adapter, lays the list out by hand at 480 by 1600 and idles the looper. It then compares the item count and the header ids with the alphabetical list. After that it reads the texts of one row, `third`, taps it, and expects `chosen` to equal `List.of(third)`. Count and header ids are asked of the adapter directly, so they say nothing about what a row view displays or does.

That leaves a gap in the part of a `RecyclerView` adapter that most easily goes wrong, the second binding of a view. On the first layout every row is freshly created, so a click listener that is set once with the first country behaves perfectly. The same goes for a text that is only filled in on creation. Such mistakes show only when a row has left the screen and its view comes back for a different country. In this chooser that means a user taps one country and gets the dialling prefix of another, which is a quiet and annoying fault.

Take a faulty adapter whose listener keeps the country of the first binding. A view first serves `ordered.get(0)` and later, after scrolling, `ordered.get(30)`. Under the present lines nobody scrolls, the third row is tapped on its first binding, `chosen` is the one-element list with `third`, and the test passes. With a walk through the list, the tap at index 30 puts `ordered.get(0)` into `chosen` while `List.of(ordered.get(30))` is expected, and the test fails at exactly that row. A correct adapter gives the expected one-element list in both cases.

I want a separate test for this and not a longer version of the existing one, because a failure in the scrolling walk means something different from a failure in the header ids. Both need the same activity, adapter and laid-out list, so I move that preparation into a `@Before` method and keep the shared objects in fields. JUnit makes a new instance of the class for each test, so `chosen` starts empty each time and the existing expectation of exactly one country keeps its full strength. The remark that the last assertion expects exactly one no longer fits a listener shared by two tests, so I reword it to speak of each tap.

For the movement, the obvious call is `scrollToPosition`, but I decide against it. It takes effect only in a later layout, and a jump replaces the visible rows wholesale, so much of what appears may be newly created views. `scrollBy` works at once on a list that is already laid out, and it recycles rows at the top while it fills the bottom. That is the way a finger moves the list and the way views are reused.

The step size matters. If the row at index i is not attached, the row before it is the last one attached and reaches at least the bottom edge. Scrolling by half the list's height then brings the next row in without pushing it out at the top, provided a row is shorter than half the list. I take `list.getHeight()` and not a constant 1600, since idling the looper may let the activity lay the list out again at its window's size. With a height of 400 the step is 200, with 1600 it is 800. Near the end `scrollBy` simply stops at the last row.

I scroll at most once per missing row and do not loop until it turns up. A list that refuses to scroll then fails the test at the first row lookup and cannot hang it. Before each tap I clear `chosen`, so the comparison pins one country per tap, and a double call or a missing call fails at the row where it happens.

A walk of this kind could lose its point without anyone noticing, for instance if every row got its own view. I therefore collect the row views in a set. Views compare by identity, so the set's size is the number of distinct views, and requiring it to be smaller than the number of countries proves that at least one view has served two of them. This rests on the country list being much longer than one screen, which it probably is by a wide margin.

What the tests should pin down is then clear. The existing one keeps the count, the header ids and the third row with all its assertions. The new one pins the name, the prefix and the handed-on country for every index from 0 to the last, together with the fact that reuse really took place. The header comment of the file describes its checks one by one, so it gains a sentence about the walk. The adapter itself needs no change for this.

@@ -3,7 +3,8 @@
  * out at a fixed size so that rows exist. It then checks the adapter against UiCountry's
  * alphabetical list: the same count, header ids that change exactly where the first letter
  * changes, the third row's name and prefix texts, and that a click on that row passes its country
- * to the listener.
+ * to the listener. A second test scrolls through the whole list and checks the same texts and click
+ * on every row, including those whose view was reused for another country.
  */
 package com.pelbeza.android.ui.loginregister.register;
 
@@ -23,8 +24,11 @@
 import com.pelbeza.android.androidcommon.ui.user.UiCountry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodesAdapterTest {
-    @Test
-    public void tappedRowHandsOnItsCountry() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<UiCountry> chosen = new ArrayList<>();
+    private final List<UiCountry> chosen = new ArrayList<>();
+    private FragmentActivity activity;
+    private CountryCodesAdapter adapter;
+    private RecyclerView list;
+    private List<UiCountry> ordered;
+
+    @Before
+    public void showList() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The listener is chosen::add, so every country the adapter hands on is recorded in call
-        // order; the last assertion expects exactly one.
-        CountryCodesAdapter adapter = new CountryCodesAdapter(activity, chosen::add);
-        RecyclerView list = new RecyclerView(activity);
+        // order; each tap is expected to add exactly one.
+        adapter = new CountryCodesAdapter(activity, chosen::add);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -56,7 +65,11 @@
         list.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<UiCountry> ordered = UiCountry.getAlphabeticallyOrderedList(activity);
+        ordered = UiCountry.getAlphabeticallyOrderedList(activity);
+    }
+
+    @Test
+    public void tappedRowHandsOnItsCountry() {
         assertEquals(ordered.size(), adapter.getItemCount());
         for (int i = 1; i < ordered.size(); i++) {
             boolean sameLetter = ordered.get(i).getUppercaseFirstCharacterOfCountry(activity)
@@ -73,4 +86,27 @@
         assertTrue(row.performClick());
         assertEquals(List.of(third), chosen);
     }
+
+    @Test
+    public void everyRowKeepsToItsOwnCountryWhileScrolling() {
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                // Half the list's height brings the next row in at the bottom without pushing it
+                // out at the top; the rows that do leave at the top are free for reuse.
+                list.scrollBy(0, list.getHeight() / 2);
+                row = list.getLayoutManager().findViewByPosition(i);
+            }
+            UiCountry country = ordered.get(i);
+            assertEquals(activity.getString(country.getNameResId()), ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+            assertEquals(country.getPrefix(), ((TextView) row.findViewById(R.id.prefix)).getText().toString());
+            chosen.clear();
+            assertTrue(row.performClick());
+            assertEquals(List.of(country), chosen);
+            rows.add(row);
+        }
+        // Fewer views than countries: at least one view has served two countries.
+        assertTrue(rows.size() < ordered.size());
+    }
 }
